The registration form cannot be completed for a country that has no entries in the local region table. The region dialog opens empty, the region label stays blank, and the create button keeps rejecting the form as incomplete. Picking a country through the prefix dialog also leaves the old country's region selected, so a mismatched region can be sent. The region row should reflect the current country. It should be shown and required only when that country has regions, and cleared whenever the country changes by either route. Countries without regions should register without one.

Right now the region is tied to the country only loosely. The region label's click handler builds the list on demand. It opens the database helper, takes the ISO code at pos_suggerita from adapter_isocode, selects the rows of the regioni table whose col_1 matches, and offers their col_3 names in a single-choice dialog. The create button refuses the form whenever button_region's text is empty. Nothing ever checks whether the chosen country has any region rows at all.

That leaves a dead end. Say the suggested or chosen country has an ISO code with no rows. The cursor yields nothing, the dialog has no items, the label stays empty, and every press of the create button shows the campo_vuoto toast. The user has filled in every field and still cannot register.

The second gap is in the prefix dialog. Its handler moves pos_suggerita and rewrites the country label, so the country really changes. But unlike the country dialog, it never clears button_region, pos_reg or s_region. If a region was picked for one country and the user then picks another entry from the prefix list, the old region name stays on screen. That old value goes to RegistrazioneAsyncTask together with the new ISO code. Probably the server stores that pairing as given.

Both problems come from the same missing step. Whenever the country changes, the region state has to be rebuilt from that country's rows. I want one place that does this. It resets pos_reg and s_region, clears the label, and shows the region row only if the query returns something, hiding it with View.GONE otherwise. The country dialog already resets the region by hand and forces the row to VISIBLE. That handling becomes a call to the new helper. The prefix dialog gains the same call after it sets button_cliccato.

For the query itself, I lift the existing block out of the region click handler into a method that returns the list for the current pos_suggerita. It keeps the same database helper calls, the same SQL, the same log line and the same col_3 column. The click handler then asks that method for its list and builds the adapter and dialog exactly as before. The row-visibility helper calls it as well.

I could instead cache the list in a field and reuse it in the click handler. But the click handler already reads the database each time, and the table is local. Re-reading keeps the dialog correct even if pos_suggerita moved in a way I have not hooked. I could also keep the row visible and put a "no region" entry in the dialog. That would invent a value that the server has never received, so hiding the row is the safer choice.

The starting state needs the same treatment. startListening sets pos_suggerita from the network country ISO, upper-cased and clamped to 0. Right after that clamp I call the helper, so the row matches the suggested country before the user touches anything. The file's own comments say startListening runs last in onCreateView, after region and button_region are bound. So the helper can safely touch those views there. It also means that when the view is rebuilt from the back stack, pos_reg and s_region no longer carry an old choice into a freshly cleared label.

The create button check changes from "region label empty" to "region row visible and region label empty". Country and birth date stay unconditionally required. When the row is hidden, the form moves on to the existing field checks. Those checks still reject blank fields and "-" entries with the same campo_vuoto toast, and they still reject numbers starting with "00" or "+". One consequence is worth noting. If a placeholder country of "-" has no region rows, it is no longer stopped by the first check. It reaches the "-" check instead, which gives the same message, but only after the prefix has been written to preferences. That ordering is already how every form rejected by the later field checks behaves.

What gets sent for the region also needs a decision. s_region is now null after any country change until a region is picked. For a country without regions it stays null. Before, the task could never receive null there, because the label check guaranteed a pick. So I pass an empty string when the row is hidden or nothing was chosen. That matches the two empty positional arguments the call already sends. Countries with regions still send the picked name unchanged. How the server treats an empty region probably follows those other empty fields, but that still has to be checked.

Two examples. Take a country whose ISO code matches rows, with "Lazio" chosen. Before, the task received "Lazio". After, the row is visible, the label is filled, and the task still receives "Lazio". Now take a country whose ISO code matches no rows, with all other fields valid and a 10-digit number. Before, the toast appeared on every press and the task never started. After, the region row is gone, the first check passes, and the task starts with an empty region. And when region "Lazio" is chosen and the user then picks a different country through the prefix dialog, the label used to keep "Lazio". Now it is cleared, and the row shows or hides according to the new country.

Other things keep their current behaviour. The phone state listener only writes the prefix and country labels from pos_suggerita and never moves the index, so it needs no hook. The default constructor and the FragmentManager constructor are untouched, so the onboarding fragment replace and the instance check behave as today. The region dialog still preselects pos_reg, which the helper resets to 0 just as the country dialog did before.

A test should pin the three paths. Selecting a country without rows hides the region row and lets the create button start the task with an empty region. Selecting a country with rows keeps the row visible and still blocks creation until a region is picked. Changing the country through the prefix dialog after a region was chosen clears the label and s_region. A fourth check should confirm that the initial suggested country already sets the row's visibility before any click.

@@ -150,10 +150,9 @@
 								pos_suggerita=(pos_suggerita>0?pos_suggerita:0);
 								dialog.dismiss();
 								// Changing the country clears the region, because the region list
-								// depends on the country's ISO code.
-								region.setVisibility(View.VISIBLE);
-								pos_reg=0;
-								button_region.setText(null);
+								// depends on the country's ISO code; the region row is hidden when
+								// the new country has no regions.
+								aggiornaRegione();
 							}
 						});
 				
@@ -166,26 +165,8 @@
 			@Override
 			public void onClick(View v) {
 				
-				//database control
-				db = new DataBaseHelper(getActivity());
-				
-				try {
-					db.createDataBase();
-				} catch (IOException e) { e.printStackTrace(); }
-				
-				db.openDataBase(); db.close();
-				SQLiteDatabase mydb = db.getReadableDatabase();
-				// The chosen country's ISO code selects rows whose col_1 matches; col_3 of each
-				// row is the name shown in the dialog.
-				String isoCode = adapter_isocode.getItem(pos_suggerita).toString();
-				Log.d("registarzione", isoCode+pos_suggerita);
-				Cursor cur = mydb.rawQuery("SELECT * FROM regioni where col_1=?", new String[]{isoCode});
-				final List<String> regioni = new ArrayList<String>();
-				while(cur.moveToNext()){
-					regioni.add(cur.getString(cur.getColumnIndex("col_3")));
-				}
-				cur.close();
-				db.close();
+				// The chosen country's ISO code selects the regions offered in the dialog.
+				final List<String> regioni = caricaRegioni();
 				ArrayAdapter<String> array = new ArrayAdapter<String>(getActivity(),android.R.layout.select_dialog_singlechoice, regioni);
 				
 				AlertDialog.Builder region = new AlertDialog.Builder(getActivity());
@@ -267,6 +248,9 @@
 								pos_suggerita=(pos_suggerita>0?pos_suggerita:0);
 								dialog.dismiss();
 								button_cliccato=true;
+								// The country may have changed with the prefix, so the region
+								// choice is cleared and the row follows the new country.
+								aggiornaRegione();
 							}
 						});
 				
@@ -292,8 +276,10 @@
 		buttonCreaAccount.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Country, region and birth date must all be set before any other field is read.
-				if ((pos_suggerita == null) || TextUtils.isEmpty(button_region.getText()) || TextUtils.isEmpty(birth.getText()))
+				// Country and birth date must be set before any other field is read, and so must
+				// the region whenever the chosen country has regions and its row is shown.
+				boolean regioneMancante = region.getVisibility() == View.VISIBLE && TextUtils.isEmpty(button_region.getText());
+				if ((pos_suggerita == null) || regioneMancante || TextUtils.isEmpty(birth.getText()))
 					Toast.makeText(getActivity(),getResources().getString(R.string.alert_cf_error_campo_vuoto),Toast.LENGTH_LONG).show();
 				else {
 					String nome = nomeAccountEditText.getText().toString();
@@ -337,8 +323,11 @@
 						// Only numbers of 6 to 13 characters inclusive start the task; the two
 						// empty strings fill positional arguments, and the language code is
 						// lower-cased.
+						// A country without regions sends an empty region, like the other unused
+						// arguments.
+						String regione = (region.getVisibility() == View.VISIBLE && s_region != null) ? s_region : "";
 						if(numeroAccount.length()>=6 && numeroAccount.length()<=13)
-							new RegistrazioneAsyncTask(getActivity().getSupportFragmentManager(),getActivity(),nome,cognome,email,prefisso,numeroAccount,"","",Locale.getDefault().getLanguage().toLowerCase(),isoCode,s_region,sex,b_date).execute("");
+							new RegistrazioneAsyncTask(getActivity().getSupportFragmentManager(),getActivity(),nome,cognome,email,prefisso,numeroAccount,"","",Locale.getDefault().getLanguage().toLowerCase(),isoCode,regione,sex,b_date).execute("");
 						else numeroCellulareAccountEditText.setError(getString(R.string.errornumber));
 					}
 				}
@@ -379,6 +368,8 @@
 		NetworkCountryIso = tMgr.getNetworkCountryIso();
 		pos_suggerita = adapter_isocode.getPosition(NetworkCountryIso.toUpperCase());
 		pos_suggerita = ((pos_suggerita > 0) ? pos_suggerita : 0);
+		// The region row starts out matching the suggested country.
+		aggiornaRegione();
 		phoneStateListener = new PhoneStateListener() {
 			@Override
 			public void onServiceStateChanged(ServiceState servicestate) {
@@ -412,4 +403,41 @@
 		eMailAccountAutoComplete.setText(possibleEmail);
 	}
 
+	/**
+	 * Reads the regions of the country at pos_suggerita from the local table: rows whose col_1
+	 * matches the country's ISO code, named by their col_3.
+	 */
+	private List<String> caricaRegioni() {
+		//database control
+		db = new DataBaseHelper(getActivity());
+
+		try {
+			db.createDataBase();
+		} catch (IOException e) { e.printStackTrace(); }
+
+		db.openDataBase(); db.close();
+		SQLiteDatabase mydb = db.getReadableDatabase();
+		String isoCode = adapter_isocode.getItem(pos_suggerita).toString();
+		Log.d("registarzione", isoCode+pos_suggerita);
+		Cursor cur = mydb.rawQuery("SELECT * FROM regioni where col_1=?", new String[]{isoCode});
+		List<String> regioni = new ArrayList<String>();
+		while(cur.moveToNext()){
+			regioni.add(cur.getString(cur.getColumnIndex("col_3")));
+		}
+		cur.close();
+		db.close();
+		return regioni;
+	}
+
+	/**
+	 * Clears the chosen region and shows the region row only when the country at pos_suggerita
+	 * has regions; otherwise the row is hidden and no region is required.
+	 */
+	private void aggiornaRegione() {
+		pos_reg=0;
+		s_region=null;
+		button_region.setText(null);
+		region.setVisibility(caricaRegioni().isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
 }
